The home tab's broadcast checks only compare the set of lines seen over one round of the ticker. A ticker that shows every entry once but out of order, or that stops or repeats one line after the first round, still passes. The pull-to-refresh test only looks for the new 37 trade, so leftover old lines or missing new ones go unnoticed. The tests should confirm that the ticker follows the server's order and keeps cycling. After a refresh, the ticker should show exactly the server's current entries.

The broadcast helper advances the main looper by 3 s once per entry that getProfitBroadcast returns. After each step it joins the two ticker text lists into one string and adds it to a HashSet. homeShowsBroadcastBannersChancesAndNoticeDot then builds the expected set from the same API call and compares the two sets. With n entries and n turns, set equality does prove that every entry appeared exactly once in that round. It proves nothing about the order of the lines or about what happens after the round ends.

That leaves two gaps in the ticker coverage. Suppose the app sorted the entries differently, skipped around, or stopped advancing after the last entry. For three entries A, B, C in server order, a ticker showing B, A, C passes today. So does a ticker that shows A, B, C and then freezes on C, because only one round is ever sampled.

The pull-to-refresh test has a similar weakness. It closes the 37 trade after the tab has loaded, pulls, waits for the layout to stop refreshing, and checks only that some sampled line starts with the 张先生 盈利0.37元 prefix. If the refresh appended the new list to the old one instead of replacing it, that check would still pass. It would also pass if other new entries were dropped. The sample is taken over as many turns as the server now has entries, so a strict set comparison fits right there.

The first step is to stop sampling into a set directly. I want one helper, ticker, that steps the looper a given number of turns and returns the joined lines as a List in the order shown. broadcast then stays a thin wrapper: it builds a HashSet from ticker over as many turns as the server has entries. Every existing caller keeps getting exactly the set it got before.

The expected-line formatting currently lives inline in the home test. It includes the tab separators, the 盈利 and 元 wording, and the " 银铜油" lookup where type 1 gives 银. I move it into a line helper so the new test and the refresh test build identical strings, and the explanatory comment about index 0 being a space moves with it. A second helper, lines, returns those strings in the order getProfitBroadcast returns them. broadcast uses lines().size() for its turn count. That is the same number as the getData().size() it used before, since lines adds one string per entry.

With those helpers, homeShowsBroadcastBannersChancesAndNoticeDot compares new HashSet<>(lines()) with broadcast(home). The check is unchanged in meaning and the comment about set equality still holds.

The new test logs in with the demo account, opens the tab through open so the list and banner are ready, and samples 2n turns. I don't know which entry the ticker shows on the first step after setup. It may already have advanced during loading. So I don't pin the start.

Instead the test checks three things. The first round holds n distinct lines. Its first line occurs somewhere in the server's list at index start. Every later line i equals expected.get((start + i) % n). Finally, the second round must equal the first line for line. Together these say the ticker walks the server's list in order, wraps from the last entry back to the first, and keeps going.

I considered anchoring the start at index 0 by creating the activity and sampling before any turn. But open already waits on the list and banner, and the looper may have stepped during that wait. A rotation check is robust to that and still rejects any reordering.

Here is a worked example. Take server order A, B, C with the ticker starting on B. Today's helper records {B, C, A} and passes. Under the new test, first is B, C, A and start is 1. Index 0 expects expected.get(1) = B, index 1 expects expected.get(2) = C, and index 2 expects expected.get(0) = A, all matching. The second round must again be B, C, A. A ticker that shows B, A, C fails at index 1, where C is expected and A is found. A ticker that freezes on A after one round fails the second-round comparison with A, A, A against B, C, A.

Some edge cases need care. If the server returned no entries, first.get(0) would throw and the failure would be confusing. So the test asserts n > 0 before sampling, and assertTrue(start >= 0) catches a first line that matches no server entry. With a single entry the modulus makes every expected index 0, and the second round must repeat that one line, which is exactly the right behaviour. Duplicate lines from the server would break the distinctness check. Each broadcast line carries a nickname, profit and both prices, so I consider duplicates unlikely in the demo data. If they do occur, the failure points straight at the data.

In pullToRefreshReloadsBroadcastAndChances I keep the existing anyMatch check for the 0.37 line and add a check against the same sample. I store the result of broadcast(home) once, because calling it twice would advance the ticker two rounds and waste time. After that, set equality with new HashSet<>(lines()) requires the ticker to show exactly the server's current entries over one round. The test then fails if old lines linger or if some refreshed entries never appear. The refresh keeps the server's list whole, so this is the stricter reading of "reloads" that the test's name already promises.

Comments follow along. The file header now says the ticker is checked for which lines it shows and, over two rounds, for order and starting over. The class Javadoc mentions broadcast order. The comment in the refresh test says the set must also match the refreshed list exactly.

No new imports are needed. ArrayList, List, HashSet and Set are already imported, and ComplexItemEntity is still used, now inside line. Nothing outside this test class refers to its private helpers, and every existing assertion stays as strict as before or becomes stricter.

@@ -2,10 +2,11 @@
  * Checks the home tab, the info pages reached from it and from registration, and the trade-chance
  * list and detail, all under Robolectric against the test server. Tests build HomeActivity through
  * an ActivityController, wait in open until the chance list and banner have loaded, and step the
- * broadcast ticker by advancing the main looper by hand. Expected texts come from the same API
- * calls the app makes, so the checks follow the server's data. The update prompt depends on the
- * server's max version, which one test raises and then restores, so the other tests keep seeing no
- * prompt.
+ * broadcast ticker by advancing the main looper by hand. The ticker is checked both for which lines
+ * it shows and, over two full rounds, for following the server's order and starting over. Expected
+ * texts come from the same API calls the app makes, so the checks follow the server's data. The
+ * update prompt depends on the server's max version, which one test raises and then restores, so
+ * the other tests keep seeing no prompt.
  */
 package com.lantebex.silvertesco.home;
 
@@ -55,7 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** J6 home tab (broadcast, banners, chances, notice dot, version prompt, pull-to-refresh), J8 info pages, J7 trade chances. */
+/** J6 home tab (broadcast lines and order, banners, chances, notice dot, version prompt, pull-to-refresh), J8 info pages, J7 trade chances. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
@@ -71,18 +72,40 @@
         return home;
     }
 
+    /** The two ticker lines for one broadcast entry, joined as the ticker sample reads them. */
+    private static String line(ComplexItemEntity w) {
+        // The goods type indexes a string whose index 0 is a space, so type 1 gives 银, 2 gives
+        // 铜 and 3 gives 油.
+        return "[" + w.getMemberNickname() + "\t\t盈利" + w.getProfitAmount() + "元][" + " 银铜油".charAt(w.getGoodsType())
+                + "\t\t建仓点位" + w.getJiancangPrice() + "\t\t平仓点位" + w.getPingcangPrice() + "]";
+    }
+
+    /** The expected ticker lines, one per broadcast entry, in the order the server returns them. */
+    private static List<String> lines() {
+        List<String> out = new ArrayList<>();
+        for (ComplexItemEntity w : TestApp.api().getProfitBroadcast(TestApp.token()).blockingFirst().getData()) {
+            out.add(line(w));
+        }
+        return out;
+    }
+
+    /** The ticker lines shown over the given number of 3 s turns, in the order they were shown. */
+    private static List<String> ticker(HomeActivity home, int turns) {
+        List<String> seen = new ArrayList<>();
+        for (int i = turns; i > 0; i--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each sample joins the string forms of both ticker text lists, giving two bracketed
+            // lists side by side.
+            seen.add(TestApp.texts(home.findViewById(R.id.atv_fg_home_phone)) + "" + TestApp.texts(home.findViewById(R.id.atv_fg_home_profit)));
+        }
+        return seen;
+    }
+
     /** The broadcast lines shown over one 3 s turn per broadcast entry. */
     private static Set<String> broadcast(HomeActivity home) {
-        Set<String> seen = new HashSet<>();
         // One turn is taken per broadcast entry, so with n entries the main looper advances n
-        // times by 3 s and each shown pair of lines is recorded.
-        for (int i = TestApp.api().getProfitBroadcast(TestApp.token()).blockingFirst().getData().size(); i > 0; i--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Each sample joins the string forms of both ticker text lists, giving two bracketed
-            // lists side by side; the set drops repeats, so a line shown twice counts once.
-            seen.add(TestApp.texts(home.findViewById(R.id.atv_fg_home_phone)) + "" + TestApp.texts(home.findViewById(R.id.atv_fg_home_profit)));
-        }
-        return seen;
+        // times by 3 s; the set drops repeats, so a line shown twice counts once.
+        return new HashSet<>(ticker(home, lines().size()));
     }
 
     @Test
@@ -90,16 +113,9 @@
         TestApp.newMember();
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class);
         HomeActivity home = open(c);
-        Set<String> expected = new HashSet<>();
-        for (ComplexItemEntity w : TestApp.api().getProfitBroadcast(TestApp.token()).blockingFirst().getData()) {
-            // The goods type indexes a string whose index 0 is a space, so type 1 gives 银, 2 gives
-            // 铜 and 3 gives 油.
-            expected.add("[" + w.getMemberNickname() + "\t\t盈利" + w.getProfitAmount() + "元][" + " 银铜油".charAt(w.getGoodsType())
-                    + "\t\t建仓点位" + w.getJiancangPrice() + "\t\t平仓点位" + w.getPingcangPrice() + "]");
-        }
         // Set equality means every broadcast entry was shown during the turns and no other line
         // was.
-        assertEquals(expected, broadcast(home));
+        assertEquals(new HashSet<>(lines()), broadcast(home));
         ViewGroup banner = home.findViewById(R.id.banner_fg_home_banner);
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertTrue(TestApp.texts(home.findViewById(R.id.rv_fg_home_list)).contains("铜价承压，反弹做空为主"));
@@ -114,6 +130,27 @@
         TestApp.api().emptyMessage(TestApp.token(), TestApp.memberId()).blockingFirst();
         c.pause().resume();
         TestApp.waitFor(() -> dot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void tickerFollowsServerOrderAndStartsOver() {
+        TestApp.loginDemo();
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
+        List<String> expected = lines();
+        int n = expected.size();
+        assertTrue(n > 0);
+        // Two full rounds are sampled. The first must show each entry once, in the server's order
+        // from wherever the ticker happens to start, wrapping from the last entry to the first.
+        List<String> shown = ticker(home, 2 * n);
+        List<String> first = shown.subList(0, n);
+        assertEquals(n, new HashSet<>(first).size());
+        int start = expected.indexOf(first.get(0));
+        assertTrue(start >= 0);
+        for (int i = 0; i < n; i++) {
+            assertEquals(expected.get((start + i) % n), first.get(i));
+        }
+        // The second round must repeat the first line for line, so the ticker keeps turning.
+        assertEquals(first, shown.subList(n, 2 * n));
     }
 
     @Test
@@ -151,7 +188,11 @@
         // The pull is over once the layout stops refreshing; the broadcast is then stepped, and
         // the chance list must again hold 10 items.
         TestApp.waitFor(() -> !srl.isRefreshing());
-        assertTrue(broadcast(home).stream().anyMatch(s -> s.startsWith("[张先生\t\t盈利0.37元]")));
+        Set<String> refreshed = broadcast(home);
+        assertTrue(refreshed.stream().anyMatch(s -> s.startsWith("[张先生\t\t盈利0.37元]")));
+        // The refresh replaces the old lines: over one round the ticker shows exactly the server's
+        // current entries, with none left over from before and none missing.
+        assertEquals(new HashSet<>(lines()), refreshed);
         assertEquals(10, ((RecyclerView) home.findViewById(R.id.rv_fg_home_list)).getAdapter().getItemCount());
     }
 
